The start-up tests check that agreeing needs the consent checkbox and that a later start skips the consent screen, but several promises are left unchecked. The comment says an unchecked agree keeps the screen open, yet nothing asserts that. Nothing checks that unchecking the box again blocks agreeing. Nothing checks that disagreeing records no consent. The later-start case only uses a helper to fake consent, so the consent screen's own storing of the agreement is never tested. The tests should cover all of these, so that a regression in the consent flow is caught.

Today the first test starts the splash with no consent, follows it to ApplicationPermissionsActivity and taps tv_agree with the box unchecked. The only check is that lastToast() returns "请同意法律条款与隐私政策". The comment right above says the screen stays open, but no assertion backs that up. A build could show the toast and still finish the screen, or start MainActivity anyway, and the test would pass. Sharpening this means asserting that the activity is not finishing and that peekNextStartedActivity() on its shadow returns null. Both calls are already used in this shape elsewhere in the file.

The second gap is the checkbox itself. The test only ever moves cb_agment from unchecked to checked. If the screen latched the first checked state, for example by setting a field on the first check and never clearing it, a user who ticked and then unticked the box could still agree. I want a separate case that checks the box, unchecks it again, taps agree, and expects the same toast, no finishing and no started activity. The first test stays as it is apart from the sharper assertions.

Third, disagreeingCloses only asserts that the consent screen finishes, and its comment says on purpose that no next screen is asserted. I leave that test alone. I do not know what else disagreeing does, and asserting that nothing starts could be wrong. What I can safely pin down is the lasting effect. After disagreeing, a fresh start of SplashActivity should still land on ApplicationPermissionsActivity, because nothing was agreed to. A bug that wrote the consent flag on either button would be caught here. This relies on start() being callable a second time within one test and building a fresh splash. The existing helpers probably allow that, since start() returns a new activity each time, but it still has to be checked against AppTestBase.

Fourth, laterStartGoesStraightToTheMainScreen calls agreed() before starting the splash. That helper records consent directly, so the test proves the splash reads consent correctly. It does not prove that tapping agree on the real screen writes it. Those two halves could drift apart, for instance through a different preference key or a missing apply, and every current test would still pass. A new case agrees through the screen, with the box checked and tv_agree tapped, then starts the splash again. It reads the next started intent the same way the existing later-start test does and expects MainActivity's class name. I keep the existing test because it isolates the splash's side, and the new one covers the whole path end to end.

I considered folding the remembered-consent check into the end of the first test, since that test already agrees. Keeping it separate gives a clearer name when it fails. It also leaves the first test's job unchanged, which is that agreeing opens the main screen. The same goes for the uncheck case: a separate test reads better than a longer first test.

Two examples show what changes. Today, if tv_agree with an unchecked box both toasted and finished the screen, firstStartAsksForConsent would pass because only the toast is compared. With the new assertFalse(consent.isFinishing()) it fails at that line. If the consent screen started MainActivity on agree but never stored the flag, today every test passes, because laterStart uses agreed(). The new test starts a second splash, gets ApplicationPermissionsActivity's intent instead of MainActivity's, and the class name comparison fails.

The imports need assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. CheckBox is already imported, and the new code uses the same cast style the file uses for cb_agment. No new helpers are needed. Everything goes through start, follow, click, lastToast and shadowOf as they are already called.

The header comment and the class javadoc describe the covered behaviour, so they need updating. The header should say that neither an unchecked agree nor disagreeing records consent, while agreeing through the screen does. The javadoc should say a later start goes straight to the main screen once consent has been given. I also update the comment in the first test so it names what is now asserted.

For edge cases, lastToast() in the uncheck test should return the toast from that test's own click, since nothing else toasts before it in that test. The remembered-consent test does not follow the consent screen into MainActivity. It only needs the second splash's next intent, which matches how the existing later-start check reads it.

@@ -2,11 +2,15 @@
  * Starts the app from SplashActivity with no consent recorded, so the splash routes to
  * ApplicationPermissionsActivity, and exercises its agree, disagree and policy-link paths.
  * Agreeing works only once the consent checkbox is checked, and then the main screen opens. After
- * agreed() has recorded consent, the splash starts MainActivity directly.
+ * agreed() has recorded consent, the splash starts MainActivity directly. Neither an unchecked agree
+ * nor disagreeing records consent, while agreeing through the consent screen does, so the next start
+ * skips it.
  */
 package com.dratetix.passenger.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The first start asks for consent (its links open the legal page); a later start goes straight to the main screen. */
+/**
+ * The first start asks for consent (its links open the legal page); a later start goes straight to
+ * the main screen once consent has been given.
+ */
 public class StartUpTest extends AppTestBase {
 
     @Test
@@ -33,8 +40,11 @@
         assertEquals(ApplicationPermissionsActivity.class, consent.getClass());
 
         click(consent, R.id.tv_agree);
-        // Without the checkbox the agree button only shows a toast and the screen stays open.
+        // Without the checkbox the agree button only shows a toast; the screen stays open and no
+        // next screen is started.
         assertEquals("请同意法律条款与隐私政策", lastToast());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).peekNextStartedActivity());
 
         ((CheckBox) consent.findViewById(R.id.cb_agment)).setChecked(true);
         // Once the box is checked, the consent screen finishes itself and hands over to
@@ -50,6 +60,26 @@
         // Disagreeing only finishes the consent screen; no next screen is asserted.
         click(consent, R.id.tv_disagree);
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void disagreeingLeavesConsentUnrecorded() {
+        Activity consent = follow(start(SplashActivity.class));
+        click(consent, R.id.tv_disagree);
+        // Nothing was agreed to, so the next start must ask for consent again.
+        assertEquals(ApplicationPermissionsActivity.class, follow(start(SplashActivity.class)).getClass());
+    }
+
+    @Test
+    public void uncheckingTheBoxAgainBlocksAgreeing() {
+        Activity consent = follow(start(SplashActivity.class));
+        CheckBox box = (CheckBox) consent.findViewById(R.id.cb_agment);
+        box.setChecked(true);
+        box.setChecked(false);
+        click(consent, R.id.tv_agree);
+        assertEquals("请同意法律条款与隐私政策", lastToast());
+        assertFalse(consent.isFinishing());
+        assertNull(shadowOf(consent).peekNextStartedActivity());
     }
 
     @Test
@@ -78,4 +108,15 @@
         // splash routes to matters.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnTheConsentScreenIsRememberedForTheNextStart() {
+        Activity consent = follow(start(SplashActivity.class));
+        ((CheckBox) consent.findViewById(R.id.cb_agment)).setChecked(true);
+        click(consent, R.id.tv_agree);
+        // Unlike laterStartGoesStraightToTheMainScreen, consent here comes from the screen itself
+        // rather than from agreed(), so this pins down that the screen stores it.
+        Activity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
